When the server answers a loyalty-programs delete with 202 Accepted and the request has a callback response handler, we keep polling for as long as 202 comes back. If the server never finishes, the call does not end and the caller hears nothing.

Callers should be able to limit the number of polls; a negative limit is rejected. When the limit is reached, they should get an error with code "202" that says the delete is still being processed. It should count towards backoff like other failures. Callers that set no limit keep today's behaviour.

The need comes from the loop around `handler.handleResponse`. When `request.callbackResponseHandler` is not null, the code hands the response to the handler for as long as `response.status.value == 202`. The status is the only exit condition, so a server that accepts the delete and never completes it keeps `invoke` inside that loop. The caller then receives neither a `SuccessResult` nor an `ErrorResult`, and apart from an exception out of the handler, only cancelling the coroutine ends the wait.

I want the caller to decide how long is too long, because a screen that waits for the user and a background job have different patience. The constructor already takes a per-call setting, `isManageProfileFacadeRewriteEnabled`, so a further parameter fits there. I add `maxAcceptedPolls: Int? = null` as the last parameter. Existing constructions with two arguments still compile, and null means no limit, which is exactly what the loop does today.

I considered a time limit through `withTimeout`, which looks natural in a suspend function. It fits this code badly, though: the exception it throws is a `CancellationException`, and the catch block rethrows every `CancellationException` before it builds any result. The timeout would therefore reach the caller as a thrown exception instead of an `ErrorResult`. A poll count avoids that trap. Its weakness is that the total wait still depends on how long each `handleResponse` call takes; the handler probably does its own pacing, and that should be checked before anyone picks a number.

The position of the check matters. I test `polls >= maxAcceptedPolls` inside the loop, before calling the handler, and increase `polls` after the call. The status is therefore examined once more after the last permitted poll. If that poll brings a final answer, the loop ends normally and the answer is used. Checking directly after the call, without looking at the status again, would discard a delete that completed on the last try.

Take a limit of 3 and a server that answers 202, then 202, then 200. Under both the present and the new lines the handler is called twice, the loop ends on the 200, and the response goes on to be read. Now take a server that answers 202 every time. The present loop never ends. With the limit, the handler is called three times, the status is still 202 on the next check, `polls` is 3, and the loop throws.

I signal the exhausted limit with a small private exception, `DeleteStillPendingException`, rather than returning from inside the `try`. The catch block already holds the failure bookkeeping and the mapping to an `ErrorResult`, and `BackoffException` shows the same pattern of an internal exception translated there. It extends plain `Exception`, so the cancellation check does not pick it up. Its message carries the number of polls, so any place that prints the exception says how far the wait got.

The caller needs to tell this outcome from the others. Reporting success would be wrong, because the delete has not been confirmed. Falling through to a result without a `NetworkError` would hide that the server did accept the request. Reusing the canned "503" text would claim technical difficulties when the server is in fact answering. So I build an `AirlineResponse` with `HttpStatusCode.Accepted` and a canned JSON body whose `errorCode` is "202", and pass it through `parseNetworkError`, as the backoff branch does with its own body. Since `parseNetworkError` parses the error body, the code in the JSON is what the caller sees.

Backoff deserves a deliberate decision. The condition is `request.enableBackoff && e !is BackoffException`, so the new exception is counted without any change to that condition. I think that is right: calling `invoke` again sends another delete while the first is probably still running, and backing off such repeats is better than piling them up. With no earlier entry, the first exhausted limit stores a count of 1 and the next one stores 2. A later call that falls inside the retry window gets the existing "503" backoff error instead of "202", which is how any backed-off call is answered.

The other half of the bookkeeping is `DorleFen.failures.remove(backoffKey)`, which runs once a response body has been read. The new exception is thrown while the response is still being obtained, so that removal is skipped and an existing entry survives. This is consistent with treating the outcome as a failure. The comment there says that any response that gets this far clears the entry, and I extend it to mention the pending case. I also update the header, the class documentation and the comment on `invoke`, since each of them describes outcomes or counting.

Two boundary values need an answer. Zero is meaningful: the first 202 is reported as pending at once and the handler is never called, which suits a caller that only wants to submit the delete. A negative number has no sensible meaning, and the comparison would silently treat it like zero, so an `init` block rejects it with `require`. That `IllegalArgumentException` is thrown from the constructor, outside `invoke`, so it does not turn into an `ErrorResult`. It points to a programming mistake, and I prefer it to surface where the wrong value is passed.

One case stays as it is. If the request has no callback response handler, the loop is never entered, and a 202 answer goes on like any other response. The limit has no effect there, and the parameter's documentation says so. Treating such a 202 as pending would change results for callers that never asked for a limit.

A test should use a fake handler that counts its calls. With a limit of 3 and a constant 202, it should see three calls, an `ErrorResult` whose `NetworkError` has code "202", and a failure count of 1 when backoff is enabled. With the same limit and a 200 on the third poll, it should see a success, which pins the position of the check. Further cases are a limit of 0 with no handler calls, a negative limit that throws on construction, and a null limit with more than a handful of 202 answers before a 200, which must still succeed.

@@ -5,7 +5,8 @@
  * parses the body into a LoyaltyProgramResponse with Gson. parseNetworkError turns the error body
  * of every failure into a NetworkError. Backoff state is shared through DorleFen.failures under
  * one key: a completed call removes the entry, and each failure other than a backoff raises its
- * count.
+ * count. When a callback response handler polls after a 202 Accepted answer, maxAcceptedPolls can
+ * limit the number of polls. Running out of polls is one of the counted failures.
  */
 package com.cynorix.mobile.android.core.domain.profile
 
@@ -41,15 +42,30 @@
 /**
  * Runs one loyalty-programs delete through DorleFen. Failures raised inside the try block come
  * back as ErrorResult rather than being thrown.
+ *
+ * @param maxAcceptedPolls how many times the request's callback response handler may be called
+ * while the server keeps answering 202 Accepted. Null, the default, sets no limit. With 0 the
+ * handler is never called, and the first 202 answer is reported as still pending. The limit has no
+ * effect on a request without a callback response handler. A negative value is rejected with an
+ * IllegalArgumentException.
  */
 internal class ManageProfileDataSourceDeleteLoyaltyPrograms(
     private val loyaltyProgramsDeleteRequest: LoyaltyProgramsDeleteRequest,
     private val isManageProfileFacadeRewriteEnabled: Boolean,
+    private val maxAcceptedPolls: Int? = null,
 ) {
+    init {
+        require(maxAcceptedPolls == null || maxAcceptedPolls >= 0) {
+            "maxAcceptedPolls must not be negative, but was $maxAcceptedPolls"
+        }
+    }
+
     /**
      * Brownout returns before any client exists. After the client is created, every path runs
      * through try/catch/finally, so the client is closed exactly once. A success may carry a null
-     * body.
+     * body. A delete that is still pending after maxAcceptedPolls polls comes back as an
+     * ErrorResult whose NetworkError has errorCode "202". The server accepted that delete and may
+     * still complete it.
      */
     suspend operator fun invoke(): ApiResult<LoyaltyProgramResponse, NetworkError> {
         val request: AirlineRequest =
@@ -101,9 +117,16 @@
                     var response = DorleFen.createHttpResponse(client, request, logger)
                     val handler = request.callbackResponseHandler
                     if (handler != null) {
-                        // Keep handing the response to the callback handler while the server answers 202 Accepted
+                        // Keep handing the response to the callback handler while the server answers 202 Accepted,
+                        // but at most maxAcceptedPolls times if a limit is set. The limit is checked before each
+                        // poll, so a final answer from the last allowed poll is still used.
+                        var polls = 0
                         while (response.status.value == 202) {
+                            if (maxAcceptedPolls != null && polls >= maxAcceptedPolls) {
+                                throw DeleteStillPendingException(polls)
+                            }
                             response = handler.handleResponse(client, response, request, logger)
+                            polls++
                         }
                     }
                     response
@@ -115,7 +138,8 @@
             ) as String
             val airlineResponse = AirlineResponse(statusCode = status, body = responseText)
             // Any response that gets this far clears the backoff entry, because the HTTP status
-            // itself is not checked here.
+            // itself is not checked here. A delete that is still pending at the poll limit throws
+            // before this point, so its entry stays.
             if (request.enableBackoff) {
                 DorleFen.failures.remove(backoffKey)
             }
@@ -142,7 +166,9 @@
             // Cancellation is rethrown, so it propagates instead of becoming an ErrorResult. The
             // finally block still closes the client.
             if (e is CancellationException) throw e
-            // Count the failure so that repeated failures of this request get backed off
+            // Count the failure so that repeated failures of this request get backed off. A delete
+            // that is still pending at the poll limit counts too, because calling again sends
+            // another delete while the server may still be working on the first one.
             if (request.enableBackoff && e !is BackoffException) {
                 // For example, with no entry the count starts at 0 and 1 is stored. The next
                 // failure stores 2, with the timestamp refreshed each time.
@@ -176,6 +202,14 @@
                     errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
                 )
                 ErrorResult(parseNetworkError(backoffResponse))
+            } else if (e is DeleteStillPendingException) {
+                // The server accepted the delete but has not confirmed it. The errorCode "202" lets
+                // the caller tell this apart from the "503" of a brownout or backoff.
+                val pendingResponse = AirlineResponse(
+                    statusCode = HttpStatusCode.Accepted,
+                    errorBody = "{\"errorCode\":\"202\", \"errorMessage\":\"Your request was received and is still being processed. Please check again later.\"}",
+                )
+                ErrorResult(parseNetworkError(pendingResponse))
             } else if (e is AirlineException) {
                 // The status, body and headers come from the AirlineException, so the server's own
                 // error body is what gets parsed.
@@ -211,4 +245,12 @@
             null
         }
     }
+
+    /**
+     * Thrown inside invoke when the server still answers 202 Accepted after the last allowed poll.
+     * invoke catches it and turns it into an ErrorResult, so it never reaches the caller. It must
+     * not be a CancellationException, because invoke rethrows those.
+     */
+    private class DeleteStillPendingException(polls: Int) :
+        Exception("The delete is still pending after $polls polls.")
 }
